In the home list menu, pressing the drop key on a home head opens the delete confirmation, but pressing it with the control key held (drop-stack) does nothing. The click is silently swallowed, which feels broken to players used to either key. Both drop variants on a home head should open the same delete confirmation, and nothing else about the menu should change.

Right now a click on a home head in raw slots 0 to 26 is cancelled and then checked two ways. If `event.getAction()` is exactly `InventoryAction.DROP_ONE_SLOT`, the home name is stored in `ConfirmationEvents.NameHome` and the confirmation inventory from `CM.Confirm(player)` opens, provided the home file exists and its "Home" section has keys. If `event.isLeftClick()` is true, the menu closes and "home <name>" is dispatched. Bukkit reports a control-drop on a present item as `DROP_ALL_SLOT`, and a control-drop is not a left click. So that key combination falls through both branches: the event is cancelled and the player sees no response at all.

The fix is to widen the drop test so that both `DROP_ONE_SLOT` and `DROP_ALL_SLOT` lead into the same block. I keep the action in a local variable so the condition stays readable, and I add a short comment explaining why both variants count. I considered handling control-drop as a different shortcut, for example deleting without confirmation. That would throw away the safety the confirmation menu gives, and a player hitting Ctrl+Q by habit would lose a home. I also rejected matching the click type instead of the action. The existing code already tests the action, and a home head is a single item, so the action maps cleanly onto the two drop keys.

The guards stay as they are. The file must exist and the "Home" section must be non-empty before `NameHome` is filled and the confirmation opens, so the control variant gets exactly the same protection. Left-click teleport is untouched: neither drop click type counts as a left click, so no click can both open the confirmation and dispatch the command. The arrow slots 30 and 32 and the refresh slot 34 are separate branches keyed on raw slot, and they do not look at the action. The header comment currently names only the drop-one action, and it has to mention the control variant as well so it stays true.

Take a head named "Maison" at slot 4. With plain Q, the action is `DROP_ONE_SLOT`. Today and afterwards, `NameHome` maps the player's UUID to "Maison" and the confirmation opens. With Ctrl+Q, the action is `DROP_ALL_SLOT`. Today the click is cancelled and nothing else happens. Afterwards `NameHome` gets "Maison" and the confirmation opens, just as for Q. A Ctrl+Q on slot 30 still does nothing unless the item there is the head material, because that branch checks only raw slot and material.

A test should fire an `InventoryClickEvent` on a home head with each of the two drop actions and check two things for both. The confirmation opens, and `NameHome` holds the name with the "§6" prefix stripped. A left click on a head should still close the menu and dispatch the home command without touching `NameHome`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the player's own home list built by ListeHome. It acts only when the clicker
  * has an entry in ListeHome.Page and the view title contains the configured ListeHomeTitre text,
- * and then cancels the click. A home head in slots 0–26 dropped with the drop-one action opens a
- * delete confirmation, while a left click closes the menu and runs the home command. Slots 32 and
+ * and then cancels the click. A home head in slots 0–26 dropped with either the drop-one action or
+ * its control (drop-stack) variant opens a delete confirmation, while a left click closes the menu
+ * and runs the home command. Slots 32 and
  * 30 move the page up or down, and slot 34 rebuilds it.
  */
 package fr.norlaza.lh.Utility.Menu.Liste_Home_Menu;
@@ -52,7 +53,10 @@
                     // Strips the "§6" prefix that ListeHome puts on each home name.
                     String HomeName = event.getCurrentItem().getItemMeta().getDisplayName().replace("§6", "");
 
-                    if (event.getAction() == InventoryAction.DROP_ONE_SLOT) {
+                    // Both the single drop key and its control variant ask for deletion, so a
+                    // player holding the control key is not left with a click that does nothing.
+                    InventoryAction action = event.getAction();
+                    if (action == InventoryAction.DROP_ONE_SLOT || action == InventoryAction.DROP_ALL_SLOT) {
                         if (homefile.exists()) {
                             if (hc.getConfigurationSection("Home").getKeys(false).size() != 0) {
                                 // The name is stored under the player's UUID before the
